The business detail report copes badly with fields that hold no real content. A trading name, postcode or quarterly choice made only of spaces still gets its row or section, blank address lines leave gaps in the address, and an empty set of latency details shows a heading over a table with no rows. Rows that are always listed, such as the cessation date, show an empty cell that looks like a display fault. Optional parts without content should be left out, and any table row with a blank value should read "Not provided".

The report decides whether to show optional content by asking whether a string is empty. That catches a value of length zero and nothing else. A string holding a single space is not empty, so it passes the check and reaches the screen as if it meant something. The reader then sees a label with nothing beside it, which is exactly what these checks are there to prevent.

The basic information table is the clearest case. Trading name, trading type and year of migration are each spread in as a one-element array when the string is not empty, and as an empty array otherwise. With a trading name of "" the row disappears. With a trading name of " " the condition is true and the table gains a "Trading Name" row whose value cell looks vacant. Testing isNotBlank instead makes both inputs behave alike, and a name with any visible character still gets its row.

The address has two versions of the same weakness. Postcode and country are guarded by isNotEmpty, so whitespace slips through there too. The address lines are not checked individually at all: the present comment says outright that they are printed as given, without filtering out blank entries. The section condition only asks whether the collection has elements, so a collection of nothing but blank strings is enough to bring up the heading.

Take address lines of "1 High Street", "" and "Leeds". Today the loop emits three Text calls, and the middle one leaves a gap between the street and the town. Once blank entries are dropped, two lines come out, in the same order and with their text unaltered. Now take address lines of just "" with an empty postcode and country. Today the section appears with its heading and no readable content; afterwards the filtered collection has no elements, all three parts of the condition are false, and the section is not added.

I want the filtering to happen where addressLines is first assigned, not inside the loop. The section condition and the loop both read that value, so filtering once keeps them in agreement. Skipping blanks only in the loop would fix the gap but leave the heading standing above nothing when every line is blank. I also leave the surviving lines untrimmed, because the aim is to decide what counts as content, not to rewrite what was supplied.

Always-listed rows need a different answer. Business ID, type of business and reporting type get a row whatever they hold, and the comment on the dates section says that a business with no cessation date shows that row with an empty value. Dropping those rows would take away information: the reader could no longer tell that the field was considered. The row should stay and say plainly that there is no value.

So the cell for a blank value reads "Not provided". I prefer that to a bare dash, which could be mistaken for a value, and to something like "Still trading" for the cessation date, which would be a conclusion the report is not entitled to draw from an absent string. For a cessationDate of "", the value cell today receives "" and draws nothing visible; afterwards it receives "Not provided". A cessationDate of "2024-03-31" is drawn as that same text before and after.

The place for this is InfoTable, since every value cell goes through its row loop. Substituting the text at each listOf would mean repeating the check for every fixed field, and the latency pairs would need a mapping step of their own. Inside the table, one check covers them all. The consequence is that InfoTable is public, so any other screen that passes it a blank value will show the same wording. The signature does not change, and non-blank values are drawn as they are now.

I also want the placeholder to look different from real data, so it takes the onSurfaceVariant colour from the theme. Two separate Text calls in an if and else do this without a new import, and the ordinary branch keeps the call it has at present, with no colour passed. Both branches keep weight 1, so the column split holds whichever one runs. The wording lives in a private constant beside the table, which keeps it out of the layout code.

The quarterly section follows the same rule as the address. A missing choice already becomes two empty strings through the elvis fallback and hides the section. Whitespace in either string currently defeats that, so both halves of the condition move to isNotBlank. When only one value has content, the section still appears with both rows, and the other row now carries the placeholder instead of an empty cell. I keep both rows because a period type without its tax year is worth noticing.

Latency details fail in another way. The let runs whenever the pairs are not null, so an empty list still adds the heading and a table consisting only of its header row. Adding takeIf with isNotEmpty before the let turns an empty list into null, and the section goes away. I do not filter individual pairs here: a pair with a field name and a blank value is still telling the reader which field lacks data, and the table now says so.

Several comments describe the old behaviour and would become false. The opening description speaks of non-empty fields, the basic information comment says an empty string leaves out the row, the address comment denies any filtering, the dates and quarterly comments mention empty values, and the latency comment promises a header with no rows. Each needs to state the new rule, and the documentation of InfoTable needs to mention the placeholder, since that is where someone reusing the table will look.

There are limits I accept on purpose. InfoTable given an empty list still draws only its header, because hiding itself would be a surprising thing for a table to do; the latency section is the one that must decide not to call it. I also do not treat strings such as "null" or "N/A" as blank. Guessing which words mean absence could hide a genuine value, while whitespace carries no information by any reading.

A Compose UI test could pin this down by text. A trading name of " " should produce no "Trading Name" node, and a real one should produce both label and value. An empty cessation date should yield "Not provided" in the dates table. Blank-only address lines with a blank postcode and country should leave out "Business Address", while a single real line should bring it back. An empty latency list should leave out "Latency Details". One quarterly value set and the other blank should show both labels, with the placeholder against the blank one.

@@ -3,8 +3,9 @@
  * BusinessDetailDialog reads a BusinessDetailExtended and fills a LazyColumn inside showAppDialog
  * with sections. Each section is a SectionHeader followed by an InfoTable or plain text. The
  * summary section reflects the state of detailEx.bissRes: loading, failed, present with data, or
- * empty. Optional sections and rows are added only when their fields are non-empty, and
- * formatCurrency renders the pound amounts in the summary.
+ * empty. Optional sections and rows are added only when their fields have non-blank content.
+ * InfoTable marks a listed row whose value is blank, and formatCurrency renders the pound amounts
+ * in the summary.
  */
 package unnamed
 
@@ -54,20 +55,20 @@
             item {
                 SectionHeader("Basic Information")
                 // Trading name, trading type and year of migration are spread in as a one-element
-                // array or an empty one, so an empty string leaves out the whole row. Business ID,
-                // type of business and reporting type always get a row, even when their value is
-                // empty.
+                // array or an empty one, so an empty or whitespace-only string leaves out the
+                // whole row. Business ID, type of business and reporting type always get a row;
+                // when their value is blank, InfoTable shows its placeholder instead.
                 InfoTable(
                     listOf(
                         "Business ID" to businessDetail.businessId,
                         "Type of Business" to businessDetail.typeOfBusiness,
-                        *if (businessDetail.tradingName.isNotEmpty()) {
+                        *if (businessDetail.tradingName.isNotBlank()) {
                             arrayOf("Trading Name" to businessDetail.tradingName)
                         } else emptyArray(),
-                        *if (businessDetail.tradingType.isNotEmpty()) {
+                        *if (businessDetail.tradingType.isNotBlank()) {
                             arrayOf("Trading Type" to businessDetail.tradingType)
                         } else emptyArray(),
-                        *if (businessDetail.yearOfMigration.isNotEmpty()) {
+                        *if (businessDetail.yearOfMigration.isNotBlank()) {
                             arrayOf("Year of Migration" to businessDetail.yearOfMigration)
                         } else emptyArray(),
                         "Quarterly Reporting Type" to businessDetail.reportingType.value
@@ -154,25 +155,27 @@
             // Address
             val postcode = businessDetail.postcode
             val country = businessDetail.country
-            val addressLines = businessDetail.addressLines
+            // Blank lines are dropped here, before the check below, so that an address made only of
+            // blank lines counts as having no lines at all.
+            val addressLines = businessDetail.addressLines.filter { it.isNotBlank() }
             // The address section appears if any one of its three parts has content. Each part is
-            // then checked again, so an empty postcode or country gets no labelled row.
-            if (postcode.isNotEmpty() || country.isNotEmpty() || addressLines.isNotEmpty()) {
+            // then checked again, so a blank postcode or country gets no labelled row.
+            if (postcode.isNotBlank() || country.isNotBlank() || addressLines.isNotEmpty()) {
                 item {
                     SectionHeader("Business Address")
                     Column(modifier = Modifier.padding(start = 8.dp)) {
-                        // Address lines are printed as given, one Text per line, without filtering
-                        // out blank entries.
+                        // The remaining address lines are printed as given, one Text per line,
+                        // in their original order.
                         addressLines.forEach { line ->
                             Text(line)
                         }
-                        if (postcode.isNotEmpty()) {
+                        if (postcode.isNotBlank()) {
                             Row {
                                 Text("Postcode: ", fontWeight = FontWeight.Bold)
                                 Text(postcode)
                             }
                         }
-                        if (country.isNotEmpty()) {
+                        if (country.isNotBlank()) {
                             Row {
                                 Text("Country: ", fontWeight = FontWeight.Bold)
                                 Text(country)
@@ -184,8 +187,9 @@
 
             // Important Dates
             item {
-                // Both dates are always listed, so a business with no cessation date shows that
-                // row with an empty value.
+                // Both dates are always listed. A business with no cessation date keeps that row,
+                // and InfoTable shows its placeholder as the value, so the reader can tell a
+                // missing date from a display fault.
                 SectionHeader("Important Dates")
                 InfoTable(
                     listOf(
@@ -199,9 +203,9 @@
             val quarterlyPeriodType = businessDetail.quarterlyTypeChoice?.quarterlyPeriodType ?: ""
             val taxYearOfChoice = businessDetail.quarterlyTypeChoice?.taxYearOfChoice ?: ""
             // A missing quarterlyTypeChoice turns both values into empty strings, which hides the
-            // section. If only one of the two is set, the other still gets a row with an empty
-            // value.
-            if (quarterlyPeriodType.isNotEmpty() || taxYearOfChoice.isNotEmpty()) {
+            // section, and so do values made only of whitespace. If only one of the two is set,
+            // the other still gets a row, with the InfoTable placeholder as its value.
+            if (quarterlyPeriodType.isNotBlank() || taxYearOfChoice.isNotBlank()) {
                 item {
                     SectionHeader("Quarterly Reporting")
                     InfoTable(
@@ -214,11 +218,12 @@
             }
 
             // Latency Details
-            businessDetail.latencyDetails?.details?.let { details ->
+            // An empty list is treated like a missing one, so the section never shows a header
+            // above a table with no rows.
+            businessDetail.latencyDetails?.details?.takeIf { it.isNotEmpty() }?.let { details ->
                 item {
                     // The latency details are already field–value pairs, so they are passed to
-                    // InfoTable without changes. The section is skipped only when latencyDetails
-                    // or its details is null, so an empty list still shows a header with no rows.
+                    // InfoTable without changes. A pair with a blank value keeps its row.
                     SectionHeader("Latency Details")
                     InfoTable(details)
                 }
@@ -250,10 +255,14 @@
     }
 }
 
+/** Shown by InfoTable in place of a value that is empty or only whitespace. */
+private const val MISSING_VALUE_TEXT = "Not provided"
+
 /**
  * Draws a bordered two-column table. A "Field"/"Value" header sits on a surfaceVariant background,
  * and each pair gets a half-dp divider above it. Both columns have weight 1, so each takes half
- * the width. An empty list draws only the header.
+ * the width. A blank value is replaced by "Not provided" in a muted colour. An empty list draws
+ * only the header.
  */
 @Composable
 fun InfoTable(rows: List<Pair<String, String>>) {
@@ -294,10 +303,19 @@
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Medium
                 )
-                Text(
-                    text = value,
-                    modifier = Modifier.weight(1f)
-                )
+                // The muted colour keeps the placeholder from being read as a real value.
+                if (value.isBlank()) {
+                    Text(
+                        text = MISSING_VALUE_TEXT,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                } else {
+                    Text(
+                        text = value,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
